Bill parameter rows do not keep their own state when they are bound again. Text typed into a field vanishes once the row scrolls off and returns, or when the parameters are reloaded on resume, and the emptied value replaces the typed one. A plain text row can also inherit the date dialog of the row whose view it reuses. Each row should keep showing what was entered for its parameter, and only date rows should open the dialog. Values entered for one biller must not turn up under another after a resume.

The loss starts in the bind step. It attaches a new watcher to the field and then always calls setText(""). Because the watcher is already attached, the clear counts as an edit: the existing comment says that each bind stores an empty value for the row's name in inputParamsMap and in "editparam". So a bind does more than show a blank field, it destroys the stored value. A user who fills in a long form, scrolls, and submits can therefore send an empty parameter without having deleted anything.

The map that gets overwritten is also the right source for the text. It is keyed by parameter name, the same name the row is bound with, so the bind can look up name.getParamName() and put that text in the field, falling back to an empty string when there is no entry. I could stop the rows from being recycled, but that would not help on resume, where the parameters are requested again and every row is rebound. Saving text on the holder is no better, since a holder moves between parameters.

I keep the order of watcher first, text second. An untouched parameter still gets its empty value recorded on bind, so the set of names in the map stays as it is today, and only the values differ. The one visible side effect is that "editparam" holds the restored text of the row bound last, where it holds an empty string now. Whatever reads that key probably expects entered text anyway, but that is worth checking.

Both date branches end with another setText(""). Today that is redundant, but with a restored value it would wipe the date again straight after the bind filled it in. Those two calls have to go, otherwise the fix would work for plain rows and fail for exactly the rows labelled "Date Of Birth (DDMMYYYY)" and "DOB". The same branches are where the click listener gets installed, and nothing in the shared part of the bind takes it off. A field that served a date row and is then reused for a plain one still opens the picker, and choosing a date would write it into the wrong parameter. Setting the listener to null before the label check covers that, and date rows receive theirs again right after.

Resume needs care once binds restore text. Its present comment says that inputParamsMap is not cleared there, and this is harmless for shared names only because each bind empties its field. The biller is looked up from the text in the box, which may name a different biller than the one last chosen if the user typed a full name without picking it. Restoring would then carry the first biller's values into the second one's form. So I compare the looked-up id with billerid before assigning it, and clear the map only when they differ. Clearing on every resume would be simpler, but it would throw away the text this change is meant to keep.

Take a parameter "Vehicle Number" whose entry is "KA01". Under the present lines, a rebind sets the field to "" and the stored value becomes "" as well. Under the new lines, the lookup returns "KA01", the field shows it, and the watcher stores the same text again. For a "DOB" row holding "05/03/2001", the present code blanks it twice; the new code leaves the date in place.

Now resume. If billerid is "B1" and the box still resolves to "B1", the map is untouched and the rows come back filled. If it resolves to "B2", the map is emptied first and every row starts blank, even where both billers share a parameter name.

A test should pin down four things: rebinding a plain row and a date row keeps the text, a parameter without an entry binds empty, a view reused from a date row has no click listener on a plain row, and resume keeps entries for the same biller but drops them for another. I know of a bill payment test that waits for FastageFragment by class; no signature changes, so it still compiles. The comments on resume, bind and setgrid that promise emptied fields become false and need rewording.

@@ -415,9 +415,14 @@
         // holds a known name has its parameters requested again.
         int billerIndex = list.indexOf(spinner.getText().toString().trim());
         if (billerIndex != -1) {
-            // Unlike the selection path, inputParamsMap is not cleared here. Each field is emptied
-            // when its row binds, which stores an empty value for it.
-            billerid = listid.get(billerIndex);
+            // A box that still names the same biller keeps the entries typed for it, and each row
+            // shows its own entry again when it binds. If the box now names another biller, the
+            // entries are dropped, as they are after a selection.
+            String resumedBillerId = listid.get(billerIndex);
+            if (!billerid.equals(resumedBillerId)) {
+                inputParamsMap.clear();
+            }
+            billerid = resumedBillerId;
 
             editor.putString("billerid", billerid);
             editor.apply();
@@ -594,15 +599,21 @@
 
                 }
             };
-          // The watcher is attached before the field is cleared below, so the clear is recorded
-          // too.
+          // The watcher is attached before the field is filled below, so the filled-in text is
+          // recorded too.
           holder.editText.addTextChangedListener(holder.watcher);
 
 
-                // Clearing the field fires the new watcher, so each bind stores an empty value for
-                // this row's name in inputParamsMap and "editparam". A row that scrolls off and
-                // binds again loses what was typed.
-                holder.editText.setText("");
+                // A row that binds again shows the text already entered for its parameter, such as
+                // a value typed before it scrolled off. A parameter without an entry starts empty.
+                // Setting the text fires the new watcher, so every bound row has a value in
+                // inputParamsMap, and "editparam" holds the text of the row bound last.
+                String enteredText = inputParamsMap.get(name.getParamName());
+                holder.editText.setText(enteredText != null ? enteredText : "");
+
+                // A recycled field may still carry the date dialog of the row it showed before, so
+                // its listener is dropped here and set again below only for a date row.
+                holder.editText.setOnClickListener(null);
 
                 // Only a row labelled exactly "Date Of Birth (DDMMYYYY)" or exactly "DOB" gets the
                 // date dialog; every other row is plain text entry.
@@ -664,7 +675,6 @@
                         });
 
                     });
-                    holder.editText.setText("");
                 } else if (holder.textname.getText().toString().equals("DOB")){
                     holder.editText.setOnClickListener(v -> {
                         final Dialog dialog = new Dialog(getContext());
@@ -711,7 +721,6 @@
                         });
 
                     });
-                    holder.editText.setText("");
                 }
 
         }
@@ -725,8 +734,8 @@
 
 
         /**
-         * Replaces the whole list and redraws every row, which runs each row's bind and so clears
-         * each field.
+         * Replaces the whole list and redraws every row. Each row's bind shows the text that
+         * inputParamsMap holds for its parameter, or an empty field when it holds none.
          */
         public void setgrid(List<Biller> allbills) {
             list11 = allbills;
